The chat screen tests repeat the same steps almost word for word. Asking for a chat and waiting for the broadcast id, reopening the screen from chat history, checking that the dashboard opened next, reading the head of the latest dialog, and measuring and laying out a view are each spelled out in several tests. That makes the tests longer than their intent, and it invites drift: a change to one step can reach some copies and miss others. Each shared step should be written once and used by every test, with the same checks and the same waiting behaviour as today.

Several steps in this class recur with only trivial variation. The clearest is opening a fresh ChatActivity with the from_chat_history extra. That call appears three times, in the two-way text test, the paging test and the expiry test, each time as the full Robolectric.buildActivity expression with a new Intent and putExtra("from_chat_history", true). The key is a plain string literal in every copy. If the flag is ever renamed, or another extra has to go along with it, all three copies must be found and changed together.

Asking for a chat is the second repeated step. acceptedChat and olderMessagesComeOnePageForEachScrollToTheTop both call SocketConnection.sendChatRequest() and then wait until Session.getChatBroadCastId() is non-empty. The class comment says the request has to finish before the accept and the opening that follow it, because those later steps read the broadcast id. A single named step that does both things keeps that ordering in one place. I am making it a static void method that declares throws Exception, as acceptedChat and the test methods already do, so any exception await can throw passes through.

The third repetition is a measure-and-layout pair. texts lays the view out at 1080 by 1920 and scrollToTheTop lays the list out at 1080 by 300, with the same two MeasureSpec calls and a layout call in each place. Only the height differs. A helper that takes the view and a height covers both. With a height of 1920 it measures exactly 1080 by 1920 and lays out at (0, 0, 1080, 1920), which is what texts does now. With 300 it gives 1080 by 300 and (0, 0, 1080, 300), which is what scrollToTheTop does now. The comments that explain why each caller lays out, a RecyclerView binding rows only once it has a size and the short list overflowing so it can scroll, stay with the callers because they describe each caller's purpose.

The fourth is the dashboard check. endingTheChatGoesToTheDashboard and theDoctorEndingItOrItsExpiryIsShown both assert that shadowOf(chat).getNextStartedActivity() names DashBoardActivity. I am moving that into a helper that takes an Activity. Passing a ChatActivity resolves shadowOf to the activity overload, just as the inline call does, so the same ShadowActivity comes back.

The last is reading the txtHead text of the latest dialog. The expiry test does this twice. The first read sits in a long wait condition that checks the latest dialog for null, then checks its txtHead view for null, then casts and compares the text. The second read casts without any checks. A helper that returns the head text, or null when there is no latest dialog or that dialog has no txtHead view, folds the null checks into one place. The wait then becomes a comparison of the expected string against that value. Dialog.findViewById is generic, so the helper can assign to a TextView directly and needs no cast.

I checked that the wait behaves as before in each state. When no dialog exists yet, the old condition fails on its first conjunct. The new condition calls equals(null) on the expected string, which returns false, so the wait continues. When the latest dialog has no txtHead view, the old condition fails on its second conjunct and the helper returns null, so the result is again false. When the head shows some other text, both forms compare strings and return false. When it shows the chat_ended_by_doctor string, both return true. The condition accepts exactly the same states as before.

For the final expired assertion, the old code would throw a NullPointerException if there were no dialog or no head view. Now assertEquals gets null and fails with a comparison message. The test still fails in that case, only with a clearer reason, so the check is not loosened. When the head holds the chat_expired text, the outcome is the same.

I considered putting each helper next to the test that first uses it. That would scatter small methods across the class. Instead I am grouping the new helpers right after texts, beside the other static utilities, so one reader finds all the shared steps together. acceptedChat stays where it is because it is a composite scenario, not a primitive step. It now simply starts with the request helper. Its own comment changes from explaining what the server's answer fills to saying that the broadcast id is ready before the screen opens. The inline explanation moves into the helper's javadoc.

I am not merging the fuller request, accept and wait sequence of the paging test into acceptedChat. That test deliberately avoids opening a waiting screen. It waits on the receiver id, not on a "10227" broadcast, and it sends 35 messages before any screen exists. Forcing it through acceptedChat would change what it tests. Only the request step, which really is identical, is shared.

The naming in the class is descriptive and uses plain English phrases, so the helpers follow suit. requestChat, openedFromHistory, layOut, latestDialogHead and assertStartedDashboard read naturally where they are called. None of them are public, and the package-private texts keeps its signature, so nothing that other test classes might use changes shape. No new imports are needed because Activity, Dialog, TextView, Intent, Robolectric and ShadowDialog are all imported already.

The edge cases are mostly about the lambdas. The wait in the expiry test captures chat, and the assertion later uses again. Both are effectively final locals, so the lambda compiles as before. Session's broadcast id is still saved into id before doctor.endChat() and restored before the screen is reopened, and the new code keeps that order unchanged. In the paging test, the screen is still built only after received reaches 35. The reopen helper adds no waiting of its own, so the 20, 30 and 35 item counts follow from the same moments as today.

Every existing assertion keeps its expected value. The toolbar title, the sent text without its newline, the "100 %" upload count, the invalid_file toast and the chat_ended final event are all untouched. The shared steps now pin down each behaviour in one place. A later change to the history flag, the dashboard class or the dialog head layout then needs a single fix, and a test of a new case, such as a chat reopened after the doctor leaves, can be built from these steps without copying them again.

@@ -74,12 +74,43 @@
     static List<String> texts(View view) {
         // Measuring and laying out first gives a RecyclerView a size so it binds rows; without it
         // the list has no children and nothing is collected.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layOut(view, 1920);
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Measures and lays the view out 1080 px wide and the given height tall. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** Asks for a chat and waits until the server's answer fills Session's chat broadcast id. */
+    private static void requestChat() throws Exception {
+        SocketConnection.sendChatRequest();
+        await(() -> !Session.getChatBroadCastId().isEmpty());
+    }
+
+    /** A fresh screen opened with from_chat_history, as the recent chats open it. */
+    private static ChatActivity openedFromHistory() {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("from_chat_history", true)).setup().get();
+    }
+
+    /** The txtHead text of the latest dialog, or null while there is no dialog or it has no head. */
+    private static String latestDialogHead() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView head = dialog.findViewById(R.id.txtHead);
+        return head == null ? null : head.getText().toString();
+    }
+
+    /** The next activity the screen started is the dashboard. */
+    private static void assertStartedDashboard(Activity screen) {
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -126,10 +157,8 @@
 
     /** A chat asked for now, opened waiting, taken by Dr. Meera Iyer. */
     private ChatActivity acceptedChat() throws Exception {
-        // The server's answer fills Session's chat broadcast id, which the screen and the
-        // acceptance both need.
-        SocketConnection.sendChatRequest();
-        await(() -> !Session.getChatBroadCastId().isEmpty());
+        // Session's chat broadcast id, which the screen and the acceptance both need, is filled first.
+        requestChat();
         // Opened before the doctor accepts, so it must show the waiting label with the message
         // field disabled.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -172,7 +201,7 @@
         await(() -> doctor.lastReceived("stop_typing") != null);
 
         // the history, read again on a fresh screen from the recent chats
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("from_chat_history", true)).setup().get();
+        ChatActivity again = openedFromHistory();
         // A new screen opened with from_chat_history loads the stored thread, so both sides'
         // messages show.
         await(() -> texts(again.findViewById(R.id.recyclerViewChat)).contains("I have had a feversince Monday"));
@@ -183,9 +212,7 @@
     private static void scrollToTheTop(RecyclerView list) {
         // Only 300 px tall, so the rows overflow and the list can scroll; going to the end and
         // back up lands on the top, which asks for older messages.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list, 300);
         list.scrollBy(0, 100000);
         list.scrollBy(0, -100000);
     }
@@ -195,8 +222,7 @@
         // Listens on the application context from before the chat opens, so all 35 arrivals are
         // counted.
         List<Intent> received = heard(RuntimeEnvironment.getApplication(), SocketService.CHAT_MESSAGE_RECEIVE);
-        SocketConnection.sendChatRequest();
-        await(() -> !Session.getChatBroadCastId().isEmpty());
+        requestChat();
         doctor.acceptChat(Session.getChatBroadCastId());
         // The receiver id is set once the acceptance has reached the app.
         await(() -> !Session.getChatReceiverId().isEmpty());
@@ -206,7 +232,7 @@
         }
         await(() -> received.size() == 35);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("from_chat_history", true)).setup().get();
+        ChatActivity chat = openedFromHistory();
         RecyclerView list = chat.findViewById(R.id.recyclerViewChat);
         // the newest 10, then the 10 before them once those are laid out
         await(() -> list.getAdapter().getItemCount() == 20);
@@ -295,7 +321,7 @@
         assertEquals("Confirm End Chat", ((TextView) confirm.findViewById(R.id.txtHeadData)).getText().toString());
         confirm.findViewById(R.id.btnOk).performClick();
         await(chat::isFinishing);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertStartedDashboard(chat);
         // The concatenation is empty only if both Session chat fields were cleared.
         assertEquals("", Session.getChatBroadCastId() + Session.getChatReceiverId());
         // The final event the doctor received is chat_ended.
@@ -308,22 +334,20 @@
         // Kept because ending the chat clears it.
         String id = Session.getChatBroadCastId();
         doctor.endChat();
-        // The dialog and its head view may not exist yet, so they are null-checked before the text
-        // is compared.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtHead) != null
-                && chat.getString(R.string.chat_ended_by_doctor).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtHead)).getText().toString()));
+        // The head text stays null until the dialog and its head view exist, so the wait covers
+        // both before the text is compared.
+        await(() -> chat.getString(R.string.chat_ended_by_doctor).equals(latestDialogHead()));
         // OK on the ended-by-doctor dialog goes to the dashboard.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertStartedDashboard(chat);
 
         // the ended chat opened again from the recent list has expired
         Session.setChatBroadCastId(id);
         // Restores both ids as reopening from the recent list would.
         Session.setChatReceiverId("DU101");
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("from_chat_history", true)).setup().get();
+        ChatActivity again = openedFromHistory();
         // The app clears the broadcast id when the server reports the chat expired.
         await(() -> Session.getChatBroadCastId().isEmpty());
-        assertEquals(again.getString(R.string.chat_expired),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtHead)).getText().toString());
+        assertEquals(again.getString(R.string.chat_expired), latestDialogHead());
     }
 }
